The cube search cannot be queried more than once. Blocked cells and flood-fill marks share one bit set, so a region is used up once it has been filled. A second computeResult relates no regions. A reachableFrom after computeResult reports only the faces of the start cell. Cells also cannot be reopened once blocked. Retracting a cell that is already blocked, including through a position that folds into the same cell, still lowers the budget. The search should be editable both ways, with exact blocked counts, and queries should never change its state.

Right now the class keeps a single BitSet called visited. retract sets a bit in it for the cell a position folds into. The private reachable fill also sets bits in it as it spreads, both for the start cell and for every neighbour it queues. computeResult walks the 1352 shell indices in states and starts a fill from every shell cell whose bit is still clear. The header comment already admits the result: reachableFrom and computeResult consume regions, and later calls skip them. Being documented does not make it any less of a limitation. The cause is that one bit has to mean two different things, "blocked" and "already reached during this fill".

Two concrete inputs show the damage. Retract 300 distinct cells, so budget is 3796, and call computeResult. Every open region that touches the shell ends up set in visited. Now call reachableFrom on an interior open cell such as (5,5,5) whose region touches all six faces. reachable marks the start cell, and addFaces adds nothing because every coordinate is 5. Every neighbour is already set, so nothing is queued, and the answer is an empty set instead of all six faces. A second computeResult on the same object does no better. Every shell cell is set, so the loop never calls relateAll, and the caller gets a StateMatcher with no regions related at all.

The counting side has its own gap. encode keeps only the low four bits of each coordinate, so (1,0,0) and (17,0,0) both map to index 1. Retracting both sets the same bit twice, but budget drops twice, from 4096 to 4094. That makes the 4096 - budget < 256 shortcut in computeResult count cells that are not really distinct. There is also no way to undo a retraction. Once fills have written into visited, nobody could tell which bits were real blocks, so adding an undo on the current layout would not work.

The fix is to separate the two meanings. A blocked BitSet holds only retracted cells, and fills never write to it. Every query brings its own fill BitSet. computeResult creates one per call and shares it across its whole shell loop, which keeps the useful property that each region is filled only once. Later shell cells of the same region find their bit already set in that call's fill set. reachableFrom passes a fresh BitSet each time. Neither query then leaves any trace on the object.

I could instead snapshot visited before a query and restore it afterwards with clone or a copy. That keeps the single-set design but pays for a full copy on every call. It also still leaves retract unable to undo anything, because during a fill the bits remain ambiguous. A separate blocked set costs one extra BitSet of 4096 bits, states the meaning directly, and makes undo simple. So I take that route.

With blocked cells on their own, reopening a cell is a matter of clearing its bit. I add a public method that reopens the cell a position folds into and gives its budget back. I also add a query for whether a position's cell is blocked, a count of distinct blocked cells, and a clear that reopens everything and resets the budget to 4096. Callers that build a cube once per chunk can then reuse one instance and update it incrementally as blocks change, instead of rebuilding it from scratch. These names are new, so no existing caller depends on them.

To keep budget honest, retract lowers it only when the bit was clear, and the reopening method raises it only when the bit was set. After that, budget always equals 4096 minus blocked.cardinality(), and the field doc should say so. Callers will notice this: the duplicate fold example above now leaves budget at 4095 instead of 4094. The task asks for exactly that. The existing chunk renderer path creates a fresh instance, retracts each opaque position, and calls computeResult once. For distinct cells it gets the same result as today.

Inside reachable, I pull the admission test into a small helper, isOpen. It checks that the index is non-negative, not blocked and not yet filled. The negative check takes over from the old next >= 0 test, because neighbor returns -1 at the cube edge. computeResult uses the same helper for its shell cells, which are never negative, so the test there is just "not blocked and not yet filled in this call". The fill takes the fill set as a parameter and marks the start and every queued neighbour in it, exactly where it used to mark visited.

One edge case needs a deliberate decision: reachableFrom started on a blocked cell. Today the start bit is already set, reachable sets it again, adds that cell's faces, and spreads into any unset neighbours. With separate sets, the start is marked in the fresh fill set without checking blocked. It still contributes its own faces and still spreads into open neighbours, so that behaviour does not change. I leave it alone because the task is not about it.

The two shortcuts at the top of computeResult stay as they are. Fewer than 256 blocked cells still returns a matcher filled with true, and a budget of 0 still returns one filled with false. Because budget now counts distinct cells, those thresholds mean what the comment says. Budget reaching 0 now needs all 4096 cells actually blocked, not 4096 retract calls. I adjust the "fewer than 256 cells retracted" comment to say distinct cells. I also rewrite the loop comment so it refers to the call's own fill set instead of implying permanent marks.

Several comments become false and need mending. The header paragraph says one BitSet holds both kinds of bits and that queries consume regions. The field doc describes the shared bit. The budget doc says it drops once per retract call. The reachable doc says it stops at set bits and leaves its region marked. The reachableFrom doc says a later computeResult skips the region. Each gets rewritten to describe the new behaviour.

Tests should pin down several things. Calling computeResult twice on the same object should relate the same face sets both times. reachableFrom followed by computeResult should match computeResult alone. reachableFrom on (5,5,5) after computeResult should return all six faces in an otherwise open cube with enough shell cells blocked to get past the 256 shortcut. Retracting (1,0,0) and (17,0,0) should leave a blocked count of 1. Retracting then reopening a cell should return the count to its earlier value. Reopening an open cell should change nothing. clear followed by computeResult should hit the fill-all-true shortcut.

Performance barely moves. Each computeResult allocates one BitSet of 4096 bits, and each reachableFrom allocates one too. That is small next to the ArrayDeque of boxed integers the fill already builds. The order of the shell walk is unchanged, so regions still reach relateAll in the same order as before for a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Tracks blocked cells in a 16x16x16 cube and flood-fills the open cells to find which cube faces
- * each open region touches. retract marks cells as blocked and spends budget, and computeResult
- * then fills from the shell cells and hands each region's face set to a StateMatcher. One BitSet
- * holds both the blocked cells and the cells already filled. As a result, reachableFrom and
- * computeResult consume regions, and later calls skip those regions.
+ * each open region touches. retract marks cells as blocked and spends budget, restore reopens
+ * them, and computeResult then fills from the shell cells and hands each region's face set to a
+ * StateMatcher. Blocked cells live in their own BitSet and every query fills into a fresh one, so
+ * reachableFrom and computeResult leave the cube unchanged and can be called in any order.
  */
 package app.strings;
 
@@ -30,12 +30,13 @@
      */
     private static final int[] states;
     /**
-     * One bit per packed cell; a set bit is either a retracted cell or a cell already reached by a
-     * fill.
-     */
-    private final BitSet visited = new BitSet(4096);
-    /**
-     * Starts at 4096 and drops once per retract call.
+     * One bit per packed cell; a set bit is a retracted cell. Fills only read it and never write
+     * to it.
+     */
+    private final BitSet blocked = new BitSet(4096);
+    /**
+     * Equals 4096 minus the number of distinct retracted cells; retract lowers it only for a cell
+     * that was open and restore raises it only for a cell that was blocked.
      */
     private int budget = 4096;
 
@@ -117,15 +118,20 @@
         }
     }
 
-    /**
-     * Breadth-first fill that never enters set bits, so it stops at retracted cells and leaves its
-     * whole region marked.
-     */
-    private Set<Direction> reachable(int start) {
+    // an index a fill may enter: inside the cube, not retracted and not yet reached by this fill
+    private boolean isOpen(int index, BitSet filled) {
+        return index >= 0 && !this.blocked.get(index) && !filled.get(index);
+    }
+
+    /**
+     * Breadth-first fill that never enters retracted cells or cells already set in filled, and
+     * leaves its whole region marked in filled. The retracted cells are only read.
+     */
+    private Set<Direction> reachable(int start, BitSet filled) {
         Set<Direction> faces = EnumSet.noneOf(Direction.class);
         ArrayDeque<Integer> queue = new ArrayDeque<>(384);
         queue.add(start);
-        this.visited.set(start, true);
+        filled.set(start, true);
 
         while(!queue.isEmpty()) {
             int current = (Integer)queue.poll();
@@ -133,8 +139,8 @@
 
             for (Direction dir : Direction.values()) {
                 int next = this.neighbor(current, dir);
-                if (next >= 0 && !this.visited.get(next)) {
-                    this.visited.set(next, true);
+                if (this.isOpen(next, filled)) {
+                    filled.set(next, true);
                     queue.add(next);
                 }
             }
@@ -145,7 +151,7 @@
 
     public StateMatcher computeResult() {
         StateMatcher result = new StateMatcher();
-        // With fewer than 256 cells retracted, returns a matcher filled with true without
+        // With fewer than 256 distinct cells retracted, returns a matcher filled with true without
         // searching.
         if (4096 - this.budget < 256) {
             result.fillAll(true);
@@ -154,11 +160,12 @@
             result.fillAll(false);
             return result;
         } else {
-            // Each open region is filled once from its first unvisited shell cell, and its other
-            // shell cells are skipped because they are already marked.
+            // Each open region is filled once from its first open shell cell, and its other shell
+            // cells are skipped because they are already marked in this call's own fill set.
+            BitSet filled = new BitSet(4096);
             for (int state : states) {
-                if (!this.visited.get(state)) {
-                    result.relateAll(this.reachable(state));
+                if (this.isOpen(state, filled)) {
+                    result.relateAll(this.reachable(state, filled));
                 }
             }
 
@@ -166,15 +173,57 @@
         }
     }
 
+    /**
+     * Blocks the cell that pos folds into. Retracting a cell that is already blocked, including
+     * through another position that folds into the same cell, changes nothing.
+     */
     public void retract(BlockPos pos) {
-        this.visited.set(encode(pos), true);
-        --this.budget;
-    }
-
-    /**
-     * Marks the reached region in visited, so a later computeResult skips it.
+        int index = encode(pos);
+        if (!this.blocked.get(index)) {
+            this.blocked.set(index, true);
+            --this.budget;
+        }
+    }
+
+    /**
+     * Reopens the cell that pos folds into and gives its budget back. Restoring a cell that is
+     * already open changes nothing.
+     */
+    public void restore(BlockPos pos) {
+        int index = encode(pos);
+        if (this.blocked.get(index)) {
+            this.blocked.set(index, false);
+            ++this.budget;
+        }
+    }
+
+    /**
+     * Whether the cell that pos folds into is currently blocked.
+     */
+    public boolean isRetracted(BlockPos pos) {
+        return this.blocked.get(encode(pos));
+    }
+
+    /**
+     * Number of distinct blocked cells.
+     */
+    public int retractedCount() {
+        return 4096 - this.budget;
+    }
+
+    /**
+     * Reopens every cell and restores the full budget.
+     */
+    public void clear() {
+        this.blocked.clear();
+        this.budget = 4096;
+    }
+
+    /**
+     * Fills from the cell that pos folds into using its own fill marks, so it leaves the cube as
+     * it was and a later computeResult still sees every region.
      */
     public Set<Direction> reachableFrom(BlockPos pos) {
-        return this.reachable(encode(pos));
+        return this.reachable(encode(pos), new BitSet(4096));
     }
 }
